The group-buy screen's header holds an image banner and an order ticker. It only looks right when the banner request succeeds and returns both images and orders. If the request fails, nothing happens, and the header keeps two empty strips above the product list. If the reply carries no recommended products or no orders, the matching banner is still started with nothing in it.

Each header banner should appear only when it has something to show. Otherwise the products should start higher up, without blank space reserved for content that never arrives.

Today the header is inflated once and set on the adapter, so the image banner and the vertical ticker sit above the products from the first frame. getBanner is the only thing that fills them. Its failure callback is empty, and its own comment admits that a failed request leaves both header banners without content. Both views stay in the header at whatever size the header layout gives them. The user scrolls past blank space for nothing.

The success path has a quieter form of the same gap. initBanner always builds the ticker adapter from getOrders, sets it and calls verticalBanner.start(). It always builds the image list from getRecommendProducts and calls banner.start(). Nothing checks whether either list has anything in it. An empty orders list gives a running ticker with no rows. An empty product list gives an image banner started with an empty image list. Both still take up their space in the header.

My fix is to decide visibility per banner from the content it actually gets. In the failure callback I set both banner and verticalBanner to View.GONE. View is already imported for the header inflation, so no new import is needed. I add no toast there. The product request reports its own failures, and a second message about decoration would only be noise.

In initBanner, after the adapter is set on the ticker, I check adapter.getCount(). If it is 0, the ticker becomes GONE and is not started. Otherwise it becomes VISIBLE and starts as before. I use the adapter's count rather than inspecting the orders list myself. onResume already relies on adapter.getCount() != 0 to decide whether to restart the ticker, so the two places now agree on what "has content" means. The same rule also keeps onResume from restarting a hidden ticker: its count is 0, so it never passes that check. onStop still calls stop() unconditionally, which is harmless for a ticker that never started.

For the image banner, the strings list is built from the recommended products just before the loader is configured. If that list is empty, the banner becomes GONE and initBanner returns before setImageLoader, setDelayTime, setImages and start. Otherwise it is made VISIBLE and set up exactly as now, with the same 5000 ms delay and style. The early return is safe because banner.start() was the last statement of the method.

The click listener is still attached before the check. It cannot fire on a hidden banner, so I leave its position alone. That also keeps the index-to-product mapping described in the doc comment unchanged.

I considered removing the header from the adapter entirely when the request fails. That would mean touching GroupBuyAda's header handling and the scroll listener's position arithmetic, since the last-position check counts the header row. Hiding the two views inside the header leaves the row in place, so getItemCount and the paging trigger behave as before.

I also considered retrying the banner request on resume. That is a separate feature and would add a second in-flight request alongside the product paging. The views start out visible from the layout, so setting VISIBLE explicitly on success is only there so the state is always stated, not assumed. The two doc comments have to be mended: getBanner's no longer does nothing on failure, and initBanner's now hides whichever banner gets nothing.

Some examples. A reply with three orders and no recommended products currently starts the ticker with three rows and starts the image banner on an empty list. With the change, the ticker shows and runs, and the image banner is GONE. A reply with five products and no orders currently starts an empty ticker. Now the ticker is GONE, and five images rotate every 5000 ms. A failed request currently leaves both views in place, empty. Now both are GONE, and the list's first product sits right under the header row.

A test should cover four cases. A failure callback should leave both views GONE. An empty orders list should give a GONE ticker that a later onResume does not start. An empty product list should give a GONE image banner while a non-empty ticker still runs. A normal reply should keep both VISIBLE and started.

@@ -129,7 +129,8 @@
 
 
     /**
-     * A failed banner request does nothing, which leaves both header banners without content.
+     * A failed banner request collapses both header banners, so the product list starts right
+     * below the toolbar instead of under two empty strips.
      */
     private void getBanner() {
         HttpUtils<GroupBuyBannerBean> http = new HttpUtils<>(false);
@@ -143,8 +144,10 @@
 
             @Override
             public void failed(String message) {
-
-
+                // No toast here: the product list reports its own failures, and the header is
+                // only decoration, so the screen simply goes without it.
+                banner.setVisibility(View.GONE);
+                verticalBanner.setVisibility(View.GONE);
             }
         });
     }
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Fills the order ticker and the image banner from one response. The image list is built in
+     * Fills the order ticker and the image banner from one response. Each of the two is hidden
+     * when the response brings nothing for it and shown otherwise. The image list is built in
      * the same order as getRecommendProducts, so a banner index picks the matching product for
      * RouteUtil.
      */
@@ -205,7 +209,14 @@
         adapter = new GroupBuyVerticalBannerAda(data.getOrders());
         adapter.setActivity(GroupBuyActivity.this);
         verticalBanner.setAdapter(adapter);
-        verticalBanner.start();
+        if (adapter.getCount() == 0) {
+            // An empty ticker would only leave a blank row above the products; onResume skips it
+            // for the same reason.
+            verticalBanner.setVisibility(View.GONE);
+        } else {
+            verticalBanner.setVisibility(View.VISIBLE);
+            verticalBanner.start();
+        }
 
         banner.setOnBannerListener(index -> {
             RouteUtil.startAct(this, data.getRecommendProducts().get(index).getLinkType(), data.getRecommendProducts().get(index).getLinkUrl(), data.getRecommendProducts().get(index).getParameters());
@@ -214,6 +225,12 @@
         for (GroupBuyBannerBean.RecommendProductsBean item : data.getRecommendProducts()) {
             strings.add(item.getImage());
         }
+        if (strings.isEmpty()) {
+            // Without images the banner would still reserve its full height with nothing in it.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GroupBannerImageLoader());
         // Advances the image banner every 5000 ms.
         banner.setDelayTime(5000);
